On the party invitation screen, leaving while an invitation request is still running cancels the request but leaves its progress dialog up, because nothing closes it any more. Tapping twice before the dialog covers the list also starts two requests, and only the last one is cancelled when the screen goes away.

Only one request should run at a time: further taps are ignored until it ends. A newer choice replaces a ticket confirmation that is still unanswered. Leaving the screen should cancel whatever is pending and close that request's progress dialog, but leave other dialogs, such as error messages, alone.

This screen keeps its pending work in a single field, `disposable`. The ticket confirmation, the add-ticket request and the invitation request behind a method tap all assign to it, and `onDestroyView` disposes whatever it holds at that moment. That is sound only if there is never more than one thing pending and if disposing is all the clean-up a request needs. Neither holds in the present lines.

The first gap is the progress dialog. Both request paths call `showMessage` with the progress title and then subscribe. For a method tap, the comment at the top of the success callback says the dialog is dismissed there, and the failure side is probably the job of `PartyInvitationErrorHandler`. Disposing the subscription silences both callbacks. `onDestroyView` disposes and nulls the field but does nothing about the dialog, so after a cancelled request no one is left to close it.

The second gap is overlap. Nothing in `onMethodClick` checks whether a request is already running; it shows the dialog and calls `createInvitation(_partyId)`. Two quick taps can both be delivered before the dialog's window starts taking touches. The second assignment then overwrites the first `Disposable` without disposing it, so the first request can no longer be cancelled and its callback can run after the view is gone.

Take a party with id 7 and two quick taps on a method row. Today that gives two `createInvitation(7)` calls and two progress dialogs, with `disposable` pointing at the second request only. If the view is destroyed now, the second request is disposed and the first carries on. With the new lines the first tap sets `requestInFlight` to true and shows the dialog. The second tap gets false from `beginRequest` and returns, so there is one call, one dialog, and one `Disposable` to cancel.

Now take a single tap followed by leaving before the answer arrives. Today the request is disposed and the dialog stays where it is. With the new lines `cancelled` is read as true, the request is disposed, and `currentDialog` is dismissed and set to null. If the answer had come first, the flag would already be false, `cancelled` would be false, and `onDestroyView` would not touch any dialog.

That last case is why I don't simply dismiss `currentDialog` every time the view goes away. The same property may well hold an error message by then, and the error handler for adding a ticket could conceivably show one while the screen is closing. Closing it unconditionally might take away text the user still has to read. Tying the dismissal to a request that was actually cut short keeps the effect to the dialog that has lost its owner.

The obvious alternative for the overlap is a `CompositeDisposable` that collects every request and clears them together. It would fix cancellation, but it would still let a double tap create two invitations and stack two dialogs, of which `currentDialog` can name only one. Letting the newest tap cancel the older request is worse for adding a ticket: the server may already have processed `createParties` when we stop listening, and the success handler, which is where the store hears about the party, would never run. Refusing the second tap loses nothing that has already been started.

Refusing has a cost. If the progress dialog can be cancelled with the back button, which depends on `showMessage` and still has to be checked, taps do nothing until the request ends. I accept that, because the request does end, by success, failure or disposal, and `doFinally` covers all three. I put it after `applySchedulers()` so that the flag is cleared behind the callback, presumably on the main thread like the callback itself. I also prefer it to clearing the flag in each callback, since the failure callback is a separate class and disposal reaches neither callback.

The order in `onDestroyView` matters for the same reason: disposing triggers `doFinally`, which resets the flag, so the flag has to be read before `dispose()`. The reset is also what lets the same fragment instance work again if its view is recreated. Without it, a request cancelled by one view would block every tap in the next.

The confirmation needs slightly different handling, because it is not a request. A user may close it without answering, and I can't tell from here whether `showConfirm` ever completes in that case, so treating it as in flight could lock the list for good. Instead, `onTicketClick` disposes an earlier unanswered confirmation before it shows a new one, and a method tap does the same before it stores its request. `onTicketClick` also returns while a request is running, and it does so before that disposal, so it can never cancel the request by accident. `addTicket` needs no disposal of its own: it runs from the answered confirmation, and it goes through `beginRequest` like the method path.

`disposable` stays a public `var` of the same type. The error handler keeps a public reference to this fragment, and other classes may read or set the property, so I don't want to replace or hide it. The new flag and `beginRequest` are private, and `addTicket` keeps its signature. The comment on the field says that each new request overwrites it, and the header says only the latest request is released; both have to be reworded to match.

A test should drive this with a party API whose answer it controls. Two method taps before the answer must give exactly one `createInvitation` call, and a third tap after the answer must give a second one. Destroying the view before the answer must dismiss the progress dialog, and a late answer must have no effect. Destroying it after a failure must leave the error dialog showing. Finally, recreating the view after a cancelled request and tapping again must start a new request, which pins down that the flag does not stick.

@@ -5,8 +5,9 @@
  * the host store reports a resume. Picking a method creates an invitation through the party API
  * and hands its message and URL to an intent. Picking a ticket asks for confirmation, then creates
  * an invitation and uses its token to join the ticket. A progress dialog covers each request, and
- * onDestroyView releases the latest request's disposable, the store subscription and the link
- * handler.
+ * further taps are ignored until that request ends. onDestroyView cancels whatever is still
+ * pending, closes the progress dialog of a cancelled request, and releases the store subscription
+ * and the link handler.
  */
 package app.ticket
 
@@ -178,6 +179,11 @@
         // %s?" with id 42 gives "Add 42?".
         msg = String.format(msg, ticket.id)
         // Only a confirmed answer triggers addTicket. Declining leaves everything unchanged.
+        // While a request runs, disposable belongs to it and must not be replaced.
+        if (requestInFlight) return
+        // An earlier confirmation that was never answered is dropped, so only the newest one can
+        // still add a ticket.
+        disposable?.dispose()
         disposable =
             showConfirm(requireContext(), null, msg)
                 .subscribe { confirmed -> if (confirmed) addTicket(ticket, _party) }
@@ -192,7 +198,8 @@
         // Returns before the progress dialog is shown, so a missing host or api leaves no dialog
         // open.
         val api = AppHelpers.getActivityHost(this)?.state?.api ?: return
-        showMessage(context, context.getString(R.string.progress_title), "")
+        // Joining twice at once is never wanted, so a running request wins over this one.
+        if (!beginRequest(context)) return
         // The requests run in order: create an invitation, pass it through ApiRequestMapper, read
         // the token from its attributes, then create parties for this single ticket id.
         disposable = api.partyApi.createInvitation(party.id)
@@ -205,6 +212,7 @@
                 api.partyApi.createParties(CreatePartiesParams(invitation.token, listOf(ticket.id)))
             }
             .applySchedulers()
+            .doFinally { requestInFlight = false }
             .subscribe({ resource ->
                 // The store hears about the party only if it parses; the toast and the pop
                 // happen either way.
@@ -234,9 +242,16 @@
             (((AppHelpers.getActivityHost(this@PartyInvitationFragment)?.state) as? AppState))?.api
                 ?: return
         val _partyId = party?.id ?: return
-        showMessage(ctx, ctx.getString(R.string.progress_title), "")
+        // A second tap that arrives before the progress dialog covers the list stops here, so it
+        // does not create another invitation.
+        if (!beginRequest(ctx)) return
+        // A ticket confirmation may still be waiting for an answer. It is dropped before its
+        // disposable is overwritten.
+        disposable?.dispose()
         disposable =
-            appApi.partyApi.createInvitation(_partyId).applySchedulers()
+            appApi.partyApi.createInvitation(_partyId)
+                .applySchedulers()
+                .doFinally { requestInFlight = false }
                 .subscribe({ resource ->
                     // The dialog is dismissed first, so it closes even when the resource does not
                     // parse; then nothing further happens.
@@ -312,8 +327,16 @@
         subscription = null
         linkHandler?.release()
         linkHandler = null
+        // Disposing a running request silences the callbacks that would close its progress dialog,
+        // so the dialog is closed here. The flag is read first because disposing resets it. Without
+        // a running request, currentDialog may be an error message and is left alone.
+        val cancelled = requestInFlight
         disposable?.dispose()
         disposable = null
+        if (cancelled) {
+            currentDialog?.dismiss()
+            currentDialog = null
+        }
     }
 
     override fun onUrlClick(textView: TextView, uri: Uri) {
@@ -340,9 +363,29 @@
     override var linkHandler: LinkHandler? = null
     private var subscription: Subscription? = null
     /**
-     * Holds only the most recent request. Each new request overwrites it, and onDestroyView
-     * disposes whatever it holds.
+     * Holds the one pending step of this screen: a ticket confirmation or a running request. A
+     * running request is never overwritten, an unanswered confirmation is disposed before it is
+     * replaced, and onDestroyView disposes whatever is left.
      */
     var disposable: Disposable? = null
+    /**
+     * True from the moment a request's progress dialog is shown until the request succeeds, fails
+     * or is disposed. A pending confirmation does not count, because it may be closed without an
+     * answer.
+     */
+    private var requestInFlight = false
+
+    /**
+     * Claims the screen for one request and shows its progress dialog. Returns false and shows
+     * nothing while another request is running. The caller must reset requestInFlight when its
+     * request ends.
+     */
+    private fun beginRequest(context: Context): Boolean {
+        if (requestInFlight) return false
+        requestInFlight = true
+        showMessage(context, context.getString(R.string.progress_title), "")
+        return true
+    }
+
     companion object
 }
